The fixed-pattern helpers in DateUtils, such as request ids, the yyyy-MM-dd parsers and the HH:mm formatting, all share a few static SimpleDateFormat instances. SimpleDateFormat is not thread-safe, and request ids are built for outgoing requests that probably run off the main thread while the UI formats times. Concurrent calls can therefore return mixed-up stamps, parse valid text into the wrong instant, or throw. Every fixed-pattern method should be safe to call from any thread. Its patterns, results and failure values must stay exactly as they are today.

Today every fixed-pattern method in this class except `getDataTime` and `getDataHM` goes through one static formatter. `getReqId` uses `dateFormatReq`, `dateFormatMD` and `dateFormatYMD` use `formatMD` and `formatYMD`, `dateFormatYMdhmss` uses `format`, and `dateFormathm` uses `formatHM`. `formatYMD(Date)` uses `dateFormat`. The three string parsers `formatDateHms`, `formatDate` and `formatDateHm` use `dateFormat_h_m_s`, `dateFormat` and `dateFormat_h_m`. `formatYMDHM` and `formatYMDHMS` use `dateFormat_h_m` and `dateFormat_h_m_s`. The header comment even says it plainly: the fixed patterns live in static fields that every call shares.

That sharing is the problem. SimpleDateFormat keeps a mutable Calendar and number formatter inside it. A format call first sets the calendar to the instant and then reads the fields back. A parse call clears the calendar, fills it field by field and then computes the time. If two threads work on the same instance at once, each can overwrite the other's state between those steps. `getReqId` is called from the `ParamRoot` field initializer and from the request-building code. Those probably run on network or worker threads while activities format clock text on the main thread, so this is not a theoretical path. A corrupted request id is especially bad because the millisecond stamp is its whole uniqueness.

Here is a concrete case. Thread A calls `getReqId` at 2024-01-01 09:30:05.123 and thread B calls it at 2024-01-01 09:30:06.456. Under the present lines, A can come out with B's seconds spliced into its own stamp, such as 20240101093006123, followed by the Android id. Nothing signals the error. On the parsing side, `formatDateHms("2024-01-01 09:30:00")` running alongside another parse can return a wrong long, or it can throw something other than ParseException. Only ParseException is caught there, so that failure escapes to the caller.

The fix is to give each thread its own formatter for each fixed pattern. I declare one private static final `ThreadLocal<SimpleDateFormat>` per pattern: `LOCAL_YMD`, `LOCAL_YMD_HMS`, `LOCAL_YMD_HM`, `LOCAL_HM`, `LOCAL_REQ` and `LOCAL_YMD_HMS_MS`. Two factory methods build them. `newLocalFormat` takes a literal pattern, and `newLocalResFormat` takes a string resource id for the two patterns that come from resources (`LOCAL_MD` and `LOCAL_YMD_TEXT`). Each method that used a shared field now calls `.get()` on the matching thread-local and then calls the same `format` or `parse` as before. The patterns are copied character for character from the existing fields, so single-threaded output does not move. For example, `dateFormatYMdhmss(0)` still uses "yyyy-MM-dd HH:mm:ss:SSS", and `formatDate("2024-01-01")` still returns local midnight of that day in milliseconds.

The code suggests two other ways to do this, and I reject both. The first is to do what the pattern-argument methods and `getDataTime`/`getDataHM` already do, which is to build a new SimpleDateFormat on every call. That is safe, but it compiles the pattern on every call. For the two resource-backed patterns it would also look up a string resource on every call, and those methods are used to render ticking clock text. The second is to wrap each use in `synchronized`. That would make request id generation on background threads contend with UI formatting, and with eleven call sites it is easy to miss one. Per-thread instances avoid both costs. I also do not move to java.time. Its formatter needs a newer Android API level, and its pattern letters and leniency differ from SimpleDateFormat in ways that would change parse results.

For the same reason I build the ThreadLocal through an anonymous subclass that overrides `initialValue`, instead of `ThreadLocal.withInitial`. The file is written in plain older Java, and that factory is not available on older Android levels. The factories take their argument as a final parameter so the anonymous class can capture it. They are static methods, so the field initializers above them can call them.

The resource-backed patterns now read `R.string.txt_month_day` and `R.string.txt_year_month_day` when a thread first formats with them, through `BaseApplication.getContext().getString(resId)` inside `initialValue`. That is the same call the existing `formatMD` and `formatYMD` initializers make, just deferred.

I keep the old package-visible fields exactly as they are, and the methods stop using them. Other classes in the package may read them directly, so removing them or changing their type could break compilation elsewhere. Because they remain, the class still reads the two resources when it loads, and the existing comment about `BaseApplication.getContext()` having to return a context before first use stays true. I add a comment above the old block saying these instances must not be shared across threads and that the class's own methods no longer use them. That way nobody reaches for them again by habit.

Two comments become wrong and need mending. The header paragraph must say that fixed patterns now go through per-thread formatters. The doc on `dateFormatReq` claims that field is the request-id prefix, so I move that wording to `LOCAL_REQ` and describe the old field as having the same pattern. The comment in `getReqId` about two calls in the same millisecond giving the same id is still accurate, so it stays.

The public behaviour I must preserve covers several things. `formatDateHms`, `formatDate` and `formatDateHm` still print the stack trace and return 0 on a ParseException, and only that exception is caught. Every method name, signature and return type is unchanged. `getDataTime` and `getDataHM` already build a fresh formatter per call and are already safe, so I leave them alone. Switching them to the thread-locals would change when they capture the default time zone.

Time zone and locale deserve a note. SimpleDateFormat captures the default time zone and locale when it is constructed. Today that happens once, when the class loads. With per-thread instances it happens the first time each thread uses a given pattern. While the default zone stays fixed the results are identical. If the device zone changes mid-session, a thread that first formats afterwards sees the new zone, while the old shared instance would have kept the old one. Threads that already built their formatters behave as before. That difference exists only when the zone changes, and it does not move any result further from the current device time, so I accept it.

Memory cost is small. Each thread that touches this class holds at most eight formatters, one per pattern it actually uses, since `initialValue` runs lazily. Pooled worker threads keep theirs for their lifetime, which is the point. Each ThreadLocal belongs to a static final field, so there is no leak beyond the threads themselves.

A test should pin down two things. First, single-threaded results must not change. `formatYMDHMS` of a fixed Date, `getTimeHMSString`-style neighbours aside, `formatDateHm("2024-01-01 09:30")` and `dateFormatYMdhmss` of a known millisecond value must match the strings and longs the old formatters give. Malformed input such as `formatDate("2024/01/01")` must still return 0. Second, a stress test should start many threads that each parse the same "2024-01-01 09:30:00" through `formatDateHms` and format known instants through `formatYMDHM` thousands of times. Every result must equal the single-threaded value and nothing may throw. The same harness calling `getReqId` should find that every id's first seventeen characters parse back under "yyyyMMddHHmmssSSS" to a time within the test's run.

@@ -1,10 +1,10 @@
 /*
  * Converts between dates, epoch milliseconds, Timestamps, Calendars and text, and turns second
- * counts into clock-style strings. Fixed patterns live in static SimpleDateFormat fields that
- * every call shares, while methods taking a pattern argument build a fresh formatter on each call.
- * Parsers report failure by printing the stack trace and returning null or 0 instead of throwing.
- * Two patterns are read from string resources, so loading the class depends on the application
- * context.
+ * counts into clock-style strings. Fixed patterns are formatted and parsed through per-thread
+ * SimpleDateFormat instances, so calls from different threads never share a formatter, while
+ * methods taking a pattern argument build a fresh formatter on each call. Parsers report failure
+ * by printing the stack trace and returning null or 0 instead of throwing. Two patterns are read
+ * from string resources, so loading the class depends on the application context.
  */
 package com.rallelin.basecommom.utils;
 
@@ -21,6 +21,12 @@
 public class DateUtils {
 
 
+    /*
+     * The package-visible formatters below are kept so existing code that reads them still
+     * compiles, but SimpleDateFormat keeps mutable state while formatting and parsing, so one
+     * instance must not be used from two threads at once. The methods of this class no longer
+     * touch them and go through the per-thread formatters declared further down instead.
+     */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     static SimpleDateFormat dateFormat_h_m_s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -30,8 +36,8 @@
     static SimpleDateFormat format_h_m = new SimpleDateFormat("HH:mm");
 
     /**
-     * Produces a compact millisecond-precision stamp such as 20240101093005123 with no separators,
-     * used as the prefix of request ids.
+     * Same pattern as the per-thread request-id formatter below: a compact millisecond-precision
+     * stamp such as 20240101093005123 with no separators.
      */
     static SimpleDateFormat dateFormatReq = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
@@ -46,26 +52,82 @@
     static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
     static SimpleDateFormat formatHM = new SimpleDateFormat("HH:mm");
 
+    /*
+     * Per-thread formatters used by every fixed-pattern method. Each thread builds its own
+     * SimpleDateFormat on first use and keeps it, so concurrent calls, for example request ids
+     * built off the main thread while the UI formats clock text, cannot corrupt each other's
+     * results or make a parse fail on valid input.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_YMD = newLocalFormat("yyyy-MM-dd");
+
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_YMD_HMS = newLocalFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_YMD_HM = newLocalFormat("yyyy-MM-dd HH:mm");
+
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_HM = newLocalFormat("HH:mm");
+
+    /**
+     * Produces a compact millisecond-precision stamp such as 20240101093005123 with no separators,
+     * used as the prefix of request ids.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_REQ = newLocalFormat("yyyyMMddHHmmssSSS");
+
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_YMD_HMS_MS = newLocalFormat("yyyy-MM-dd HH:mm:ss:SSS");
+
+    /*
+     * The two resource-backed patterns are read when a thread first formats with them, from the
+     * same string resources as formatMD and formatYMD.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_MD = newLocalResFormat(R.string.txt_month_day);
+
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_YMD_TEXT = newLocalResFormat(R.string.txt_year_month_day);
+
+    /**
+     * Builds a holder that gives each thread its own formatter for a literal pattern. An anonymous
+     * subclass is used instead of ThreadLocal.withInitial so older Android levels are supported.
+     */
+    private static ThreadLocal<SimpleDateFormat> newLocalFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    /**
+     * Builds a holder that gives each thread its own formatter for a pattern stored as a string
+     * resource; the resource is read once per thread.
+     */
+    private static ThreadLocal<SimpleDateFormat> newLocalResFormat(final int resId) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(BaseApplication.getContext().getString(resId));
+            }
+        };
+    }
+
     public static String getReqId() {
         // The id is the current time to the millisecond followed by the Android id, so two calls
         // from one device within the same millisecond give the same value.
-        return dateFormatReq.format(new Date()) + IMEIUtil.getAndroidId();
+        return LOCAL_REQ.get().format(new Date()) + IMEIUtil.getAndroidId();
     }
 
     public static String dateFormatMD(long time) {
-        return formatMD.format(time);
+        return LOCAL_MD.get().format(time);
     }
 
     public static String dateFormatYMD(long time) {
-        return formatYMD.format(time);
+        return LOCAL_YMD_TEXT.get().format(time);
     }
 
     public static String dateFormatYMdhmss(long time) {
-        return format.format(time);
+        return LOCAL_YMD_HMS_MS.get().format(time);
     }
 
     public static String dateFormathm(long time) {
-        return formatHM.format(time);
+        return LOCAL_HM.get().format(time);
     }
 
     public static Timestamp strToTimeStamp(String string) {
@@ -169,12 +231,12 @@
 
 
     public static String formatYMD(Date date) {
-        return dateFormat.format(date);
+        return LOCAL_YMD.get().format(date);
     }
 
     public static long formatDateHms(String date) {
         try {
-            Date mDate = dateFormat_h_m_s.parse(date);
+            Date mDate = LOCAL_YMD_HMS.get().parse(date);
             return mDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -186,7 +248,7 @@
 
     public static long formatDate(String date) {
         try {
-            Date mDate = dateFormat.parse(date);
+            Date mDate = LOCAL_YMD.get().parse(date);
             return mDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -196,7 +258,7 @@
 
     public static long formatDateHm(String date) {
         try {
-            Date mDate = dateFormat_h_m.parse(date);
+            Date mDate = LOCAL_YMD_HM.get().parse(date);
             return mDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -205,11 +267,11 @@
     }
 
     public static String formatYMDHM(Date date) {
-        return dateFormat_h_m.format(date);
+        return LOCAL_YMD_HM.get().format(date);
     }
 
     public static String formatYMDHMS(Date date) {
-        return dateFormat_h_m_s.format(date);
+        return LOCAL_YMD_HMS.get().format(date);
     }
 
     public static long getDataTime(String date) {
